A table row whose formatting was altered with change tracking carries two sets of row properties: the current ones and, nested inside them, the former ones. While such a row is being read, the former values overwrite the current ones, so a row can end up with an outdated height or be marked as a repeating header when it no longer is. The row should keep what its first properties section says and ignore values from any later section. Rows with a single section, and how rows compare, hash and print, must stay as they are.

PendingDocxTableRow collects what the parser learns about a row. The three setters assign whatever they are given, and markInProperties simply sets inProperties to true. Nothing in the class distinguishes the first time a properties section opens from the second, because the second call writes the same true over the same true. The last value handed to a setter therefore always wins.

That is wrong for rows with tracked formatting. In WordprocessingML the current row properties sit in a trPr element, and when a formatting change is tracked, that element ends with a trPrChange holding another trPr with the properties as they were before. Read in document order, the current values come first and the former ones last, which is exactly the order in which plain assignment keeps the wrong set.

As I know the parser, it checks inProperties before it records row values, and it calls markInProperties on the row. That flag is never cleared in this class, so it gives no protection once the nested section begins. I expect the parser calls markInProperties for the nested trPr just as for the outer one, but that still has to be checked, along with whether it already skips trPrChange somewhere. Even if it did, the holder would be safer for not depending on it.

Take a row that gets markInProperties, setHeightTwips(400), setCantSplit(true), then markInProperties again, setHeightTwips(720) and setHeader(true). Under the present lines it finishes with heightTwips 720, isHeader true and cantSplit true, a mixture that matches neither the current formatting nor the former one. With the new lines the second markInProperties finds inProperties already true and sets inFormerProperties, so the later two setters return early. The row finishes with heightTwips 400, isHeader false and cantSplit true, which is what the current section says.

A simpler idea is to let each property be written only once. That would rescue the height in this example but not the header: the current section never mentions it, so the former true would be the first write and would stick. Absence in the current section is itself information, so the decision has to be made per section and not per property. Clearing inProperties on the second call is tempting too, since the parser checks it, but the field is public, its comment promises it is never cleared here, and it takes part in equality. A separate private flag leaves all of that alone.

For a row with one section nothing changes. The first markInProperties sees inProperties false, leaves inFormerProperties false, and every setter assigns as before, including a setHeightTwips(null). Setters called before any section is marked also still assign, since I only block them after a second marking. A third or later marking keeps the flag set, so a malformed row with several sections also keeps its first one.

One limit is worth stating. The class learns when a section opens but not when it closes, so a current property placed after the nested former section would be ignored. The schema puts trPrChange last inside trPr, so well-formed documents do not do that, and handling it would need a closing signal that the parser would have to send. I do not think that is justified for this problem.

The new flag stays out of equality and the hash. It only steers the setters and says nothing about the row's content, so two rows with the same cells and the same recorded properties should be equal whether or not one of them went through a tracked change. Leaving it out also keeps hash values as they are for the table that mixes the row's hash into its own. The comment at the top says that equality covers every field, which would become false, so I reword it and leave a short remark inside equals to show that the omission is deliberate.

A test should pin down the sequence above with all three resulting values, especially isHeader remaining false, since that is the case a write-once rule would miss. A second test should use one section and confirm that repeated setter calls within it still take the last value. A third should build one row with a former section and one without, give both the same current properties, and check that they are equal with matching hash codes.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a table row while it is being read: cells are appended to the list, and the
- * setters record the header, can't-split and height properties. Equality and hash cover every
- * field, including the growing cells list.
+ * setters record the header, can't-split and height properties. Only the first properties section of
+ * a row counts: a tracked formatting change nests the former properties in a second section, and
+ * those values are ignored. Equality and hash cover every public field, including the growing cells
+ * list, but not the private flag that marks the former section.
  */
 package docx.model;
 
@@ -18,7 +20,8 @@
      */
     public final List cells = new ArrayList();
     /**
-     * Set by markInProperties and never cleared in this class.
+     * Set by markInProperties and never cleared in this class, so it is also true while a former
+     * properties section is being read.
      */
     public boolean inProperties;
     public boolean isHeader;
@@ -27,20 +30,49 @@
      * Row height in twips; it is null when no height is recorded and then adds 0 to the hash.
      */
     public Integer heightTwips;
+    /**
+     * True from the second properties section on; the setters then leave the recorded values alone.
+     */
+    private boolean inFormerProperties;
 
+    /**
+     * Has no effect once a former properties section has been entered.
+     */
     public final void setCantSplit(boolean z) {
+        if (this.inFormerProperties) {
+            return;
+        }
         this.cantSplit = z;
     }
 
+    /**
+     * Has no effect once a former properties section has been entered.
+     */
     public final void setHeader(boolean z) {
+        if (this.inFormerProperties) {
+            return;
+        }
         this.isHeader = z;
     }
 
+    /**
+     * Has no effect once a former properties section has been entered.
+     */
     public final void setHeightTwips(Integer num) {
+        if (this.inFormerProperties) {
+            return;
+        }
         this.heightTwips = num;
     }
 
+    /**
+     * Call when a properties section of this row opens. The first call starts the current
+     * properties; any further call means that former properties follow.
+     */
     public final void markInProperties() {
+        if (this.inProperties) {
+            this.inFormerProperties = true;
+        }
         this.inProperties = true;
     }
 
@@ -51,6 +83,7 @@
         if (!(other instanceof PendingDocxTableRow)) {
             return false;
         }
+        // inFormerProperties only steers the setters, so it is left out here and in hashCode.
         PendingDocxTableRow pendingDocxTableRow = (PendingDocxTableRow) other;
         if (!NullChecks.areEqual(this.cells, pendingDocxTableRow.cells) || this.inProperties != pendingDocxTableRow.inProperties || this.isHeader != pendingDocxTableRow.isHeader || this.cantSplit != pendingDocxTableRow.cantSplit || !NullChecks.areEqual(this.heightTwips, pendingDocxTableRow.heightTwips)) {
             return false;
